In the conversation's full-screen picture viewer, swiping to either end loads one more page of messages. If that page holds only text, nothing appears and the viewer looks finished although more pictures may lie beyond it. The viewer should keep loading in that direction until a picture or video turns up, the messages run out, or a small fixed number of extra pages has been tried. It should stop once the user swipes away from that end. Older pages arriving late must leave the current picture on screen, wherever the user has moved meanwhile.

Loading is driven entirely by the pager settling. When the scroll state becomes 0, index 0 asks for older messages and the last index asks for newer ones, and requestMessages sends one request anchored at firstMsgId or msgId. When the reply has been merged, the adapter is notified, the pager may be moved for an older page, and that is the end of it. Nothing looks at whether the page gave the user anything to swipe to.

A page of a chat probably contains mostly plain text, and only some messages become items in the viewer, so a page that adds nothing is an ordinary case. The user then sits on the same picture with no sign that anything happened. The anchor has probably moved, so another swipe against the edge would fetch the following page, but nobody can guess that from the screen.

The natural signal is the pager itself. After a page is merged, if the pager still stands at the end that page was meant to extend, the user has nothing new in that direction. For older pages that end is index 0, and for newer pages it is getAdapterCount() - 1. I prefer this to counting new items, because total is only used for older pages here, and the position test also answers a second question: whether the user is still waiting at that end at all.

Continuing needs a reason to believe there is more. I remember the anchor used by the latest request in each direction, askedMsgId and askedFirstMsgId, and go on only if the merge has moved the matching anchor away from it. A page that leaves the anchor alone would only produce the same request again. This also covers a server that includes the anchor message in its reply, since a page holding just that message moves nothing.

There still has to be a ceiling. A long conversation without a single picture would otherwise be walked from end to end because of one swipe. I allow five automatic pages, counted in autoPageCount, and reset the count whenever the pager settles. One settle therefore leads to at most six requests in a row, and a user who really wants to go further swipes again and gets a fresh allowance from the anchor already reached.

Take an older request sent with firstMsgId at 500 while three items are loaded and index 0 is on screen, and a reply with text only that moves firstMsgId to 480. Under the present lines total is 0, setCurrentItem(0, false) changes nothing, and loading ends. Under the new lines the pager is still at 0, 480 differs from the remembered 500, and the count is below five, so a request anchored at 480 goes out. If that page brings two items, the pager moves to index 2, which is no longer the edge, and the chain stops.

Follow-up pages make an existing weakness matter more. The pager is moved to total, which is right only if the user is still at index 0 when the reply lands. With three items and the user already swiped on to index 2, a page adding two items makes setCurrentItem(2, false) show what used to be the first picture. A page adding none is just as bad: total is 0, which is below three, so the user is thrown back to index 0. A chain of replies would do that repeatedly.

So the move has to be relative. I read the current index before notifying the adapter and move to that index plus the number of items placed in front. In the example the target becomes 4, which is the same picture the user was viewing, and with nothing prepended there is no move at all. At index 0 the target equals total, so the case described in the existing comment behaves as it does now. Reading the index before notifyDataSetChanged matters, because the notification might let the pager adjust its own position and the shift would then be counted twice.

The three merge methods end with the same notify-and-move block. Adding the position arithmetic and the continuation rule to each would give three copies of something that must not drift apart, so I put the ending in one method, finishPage, which takes the prepended count and the direction. I leave the merge loops separate, since they work on different message types and folding them together is not needed for this. The alternative of looping inside requestMessages does not work, because results are not returned there but come back to the receivers.

Some edges are worth stating. With a single item, index 0 is also the last index; the settle asks only for older messages, and the follow-ups keep the direction of the page that just arrived, so the two directions do not mix. Two settles at the same end before a reply already send the same request twice today, and I leave that alone. If both replies carry the same text-only page, the second finds the anchor equal to the one just asked for and starts no second chain.

Nothing changes for whoever opens the viewer. ChatActivity builds an Intent for IMLargeViewActivity and BaseActivity compares its class name, and neither depends on how pages are fetched. I have to rely on the receivers not firing after the screen is gone; that is probably handled by the base class, but it should be checked, since a follow-up request now starts from a reply.

A test should pin down a text-only page at each end leading to a request with the moved anchor, a page with media leading to none, an unmoved anchor leading to none, and the chain stopping after five follow-ups until the pager settles again. It should also check that with three items and index 2 showing, two prepended items leave the pager at index 4, and that an older page without media leaves it at index 2.

@@ -56,6 +56,17 @@
      * of every descending page.
      */
     private long firstMsgId;
+    /**
+     * Most follow-up pages requested on their own after the pager settles at one end.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    private int autoPageCount;
+    /**
+     * Values of msgId and firstMsgId at the latest request in each direction. A page that leaves
+     * its anchor at this value gives no reason to ask again.
+     */
+    private long askedMsgId;
+    private long askedFirstMsgId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
         switch (state) {
             // Only state 0 loads more; any other scroll state is ignored.
             case 0:
+                // Every settle gives a fresh allowance of follow-up pages.
+                autoPageCount = 0;
                 // Index 0 asks for older messages and the last index asks for newer ones. With a
                 // single item both tests match, but the else-if means only the older page is
                 // requested.
@@ -97,6 +110,11 @@
      * here; they come back to the receivers in onRegisterMessageReceiver.
      */
     private void requestMessages(boolean isNew) {
+        if(isNew){
+            askedMsgId = msgId;
+        }else{
+            askedFirstMsgId = firstMsgId;
+        }
         ImMgr imMgr = BTEngine.singleton().getImMgr();
         if(this.type == 0){
             if(isNew){
@@ -173,18 +191,34 @@
                 }
             }
         }
+        finishPage(total, asc);
+    }
+
+    /**
+     * Ends the merge of one page: shows the new items, keeps the current picture on screen and, if
+     * the page gave nothing to swipe to, requests the next page in the same direction. prepended
+     * is the number of items inserted at the front, 0 for an ascending page.
+     */
+    private void finishPage(int prepended, boolean asc) {
+        // Read before the adapter is notified, so the shift below is applied only once.
+        int position = mViewPager.getCurrentItem();
         // The adapter is notified before the pager is moved, so the new item count is known when
         // setCurrentItem runs.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Prepending total items shifts the item being viewed right by total. Example: 3 items,
-        // viewing index 0, a page adds 2 items, so setCurrentItem(2) keeps the same picture on
-        // screen. The check skips the move when index total does not exist.
-        if(!asc){
-            if(total < getAdapterCount()){
-                mViewPager.setCurrentItem(total, false);
-            }
+        // Prepending items shifts the item being viewed right by the same number. Example: 3 items,
+        // viewing index 2, a page adds 2 items, so setCurrentItem(4) keeps the same picture on
+        // screen. The check skips the move when the target index does not exist.
+        if(prepended > 0 && position + prepended < getAdapterCount()){
+            mViewPager.setCurrentItem(position + prepended, false);
+        }
+        // Still standing at the end this page was meant to extend means it brought no media there.
+        int edge = asc ? getAdapterCount() - 1 : 0;
+        boolean anchorMoved = asc ? msgId != askedMsgId : firstMsgId != askedFirstMsgId;
+        if(anchorMoved && autoPageCount < MAX_AUTO_PAGES && mViewPager.getCurrentItem() == edge){
+            autoPageCount ++;
+            requestMessages(asc);
         }
     }
 
@@ -233,16 +267,7 @@
                 }
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // Same repositioning as for rooms: the pager jumps past the newly prepended items so the
-        // current picture stays on screen.
-        if(!asc){
-            if(total < getAdapterCount()){
-                mViewPager.setCurrentItem(total, false);
-            }
-        }
+        finishPage(total, asc);
     }
 
     /**
@@ -290,14 +315,7 @@
                 }
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        if(!asc){
-            if(total < getAdapterCount()){
-                mViewPager.setCurrentItem(total, false);
-            }
-        }
+        finishPage(total, asc);
     }
 
     @Override
